When nothing is stored for the device language, the init pack drops straight to the built-in dashboard, even if a stored English dashboard exists. For users whose language has no stored rows, the English dashboard should be used before the built-in defaults.

prepareInitPack queries URI_INIT_DASHBOARD with the filter "lang=?" and getLocale(). If the cursor is null or has no rows, it falls into the else branch and uses a fresh InitDashboardData(context). The stored dashboard is therefore tied strictly to the device language. A user on a locale that has no stored rows never sees any stored dashboard, even when a complete English one sits in the same table. The built-in defaults are the weakest option, so a stored dashboard in a common language should come first.

I add one private fallback language, "en". If the first query yields no rows and the device language is not already "en", I close that cursor and run the same query with the fallback language, reusing the same cursor variable. The existing loop that splits rows by head 0 and head 1 then reads whichever cursor has data, unchanged. The built-in dashboard stays the last resort, and its comment is updated to say that neither language had rows. I do not change getLocale(). Other code probably relies on it for storing and deleting rows and for building keys, so it has to keep returning the plain device language.

The check uses cursor == null || !cursor.moveToFirst(). When the first cursor has rows, the later moveToFirst() in the if condition simply repositions to the same first row. Before the cursor is replaced it is closed. The finally block still closes whatever cursor is current. The constants query and the close before it stay as they are. An exception in the second query lands in the same catch and leaves the defaults in place.

Take a "de" locale where only "en" rows are stored. Today the result is the built-in dashboard. With the change it is the stored "en" buttons and head button. Under a "ru" locale with "ru" rows, the result is the same as before. Under an "en" locale with no rows, no second query runs and the built-in dashboard is used. A test should pin down these three cases.

@@ -27,6 +27,11 @@
 	public static final boolean DEBUG = Constants.DEBUG_API;
 
 	private static final long serialVersionUID = -9143075639286365421L;
+
+	/**
+	 * Language whose stored dashboard is used when the device language has no stored rows.
+	 */
+	private static final String FALLBACK_LANG = "en";
 
 	private InitDashboardData dashboard;
 	private InitConstantsData constants;
@@ -77,6 +82,17 @@
 			cursor = resolver.query(
 					GartadorContentProvider.Helper.URI_INIT_DASHBOARD, null,
 					"lang=?", new String[] { getLocale() }, null);
+			// If the device language has no stored rows, the rows stored for the fallback
+			// language are tried before the built-in dashboard is used.
+			if ((cursor == null || !cursor.moveToFirst())
+					&& !FALLBACK_LANG.equals(getLocale())) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				cursor = resolver.query(
+						GartadorContentProvider.Helper.URI_INIT_DASHBOARD, null,
+						"lang=?", new String[] { FALLBACK_LANG }, null);
+			}
 			// Rows with head 0 become dashboard buttons, a row with head 1 replaces the head
 			// button, and any other value is skipped. If several rows have head 1, the last one
 			// read wins.
@@ -95,7 +111,8 @@
 				}
 				result.setDashboard(dashboard);
 			} else {
-				// No stored rows for this language, so a fresh built-in dashboard is used.
+				// No stored rows for this language or the fallback language, so a fresh built-in
+				// dashboard is used.
 				result.setDashboard(new InitDashboardData(context));
 			}
 			// The first cursor is closed here because the variable is reassigned to the constants
